Staff can send only one unassigned order to WhatsApp at a time, so passing on several means picking the chat again for each card. Let them mark orders with a long press, see which are marked, and send all of them in one message from any marked card. While something is marked, a tap marks or unmarks instead of opening the details. An unmarked card still sends only itself. Orders without an image cannot be marked, failed ones are reported and stay marked, and orders filtered off the list lose their mark. A newer share replaces one still downloading.

The WhatsApp button on a card calls shareImage with the fields of that one row, and the no-argument shareImage() at the end of that path builds an ACTION_SEND intent around img_files.get(0). So although img_files is a list, exactly one Uri ever leaves the app per tap. Someone who has to pass on five unassigned orders goes out to WhatsApp and back five times.

The list being there already suggests the shape of the solution: fill it with more than one Uri and send it whole. Android has ACTION_SEND_MULTIPLE for this, taking an ArrayList of Uris under the same EXTRA_STREAM key. What is missing is a way for the user to say which orders belong together, and a way to prepare several images before the intent is fired.

For choosing, I want the interaction to stay inside the adapter. The activity only constructs it and calls setFilter, so a toolbar action would need changes outside it. A long press on the card is free, since only a click listener sits on holder.ll. While anything is selected, a plain tap toggles the card; otherwise the tap opens the detail screen as it does now. When nothing is selected the new check falls straight through to the existing intent code.

The WhatsApp button then gets its meaning from the card it sits on. On a selected card it sends the whole selection; on any other card it sends that order alone, through the same nine-argument call as today. I prefer this to letting every button send the selection, because a user who taps the button on an unmarked card would otherwise send orders that do not include the one under their finger.

The selection has to show. I colour the background of ll grey for a selected card and restore the background the layout gave it otherwise, setting it on every bind so a recycled holder cannot carry the wrong colour. The holder remembers the layout's drawable when it is created. I use setBackground with a fresh ColorDrawable and not setBackgroundColor, because the latter can recolour an existing ColorDrawable in place, and then the remembered default would be grey as well.

An order with an empty image URL cannot be shared; the button answers that with the "Image not found" alert. Since the selection exists only for sharing, I refuse such an order at the moment it is picked and show the same alert, which moves into a small method used by both places. Skipping it silently later would leave the user wondering why a marked card never arrived.

Preparing several images raises the question of parallel or sequential downloads. Picasso holds a Target weakly, and shareTarget is a single strong reference, so starting all downloads at once would leave all but the last open to collection. Loading one after another keeps that single field sufficient, keeps the images in the order in which the cards were marked, and holds one downloaded picture at a time. The price is a longer wait on slow connections, so I show a short toast when preparation starts. The selected path does not write the extra full-size copy that the single path makes, because the message is built from the in-memory bitmap.

Overlapping shares need care, because they already go wrong. Take a tap on order 1 and then on order 2 before either image has loaded. The second tap replaces img_files with an empty list. If order 1's callback still arrives, it adds its Uri to that new list and sends it; then order 2's callback adds its own Uri at index 1, but shareImage() sends index 0, which is order 1 again. Once shareImage() sends the whole list, the second message would hold both orders instead.

The cure is to let each share remember the list it started with. Every share creates a new img_files, so if the remembered list is no longer the field's list, a newer share has taken over and the callback returns without doing anything. In the example above, order 1 is dropped and order 2 is sent alone with one Uri. That applies to the single path too, and it is a visible difference: the last request wins. A separate counter would do the same job, but the list's identity is already unique per share.

For a normal example, say three orders are selected and all three images load. Under the present code that is three taps, each giving ACTION_SEND with one Uri. With the change, one tap on any of the three yields an img_files of size 3 and a single ACTION_SEND_MULTIPLE carrying all of them, and the three cards lose their marks. With one order selected the list has size 1, so the intent is the same ACTION_SEND with img_files.get(0) as today.

Now let the second of those three downloads fail. The failed callback records that order and moves on, so two Uris are collected. The user sees "1 of 3 images could not be prepared", WhatsApp opens with the other two, and the failed card stays selected, so it is clear which one is missing and it can be retried. If all three fail, nothing is sent and the whole selection remains. A null from getImageUri counts as a failure in this path, since a null entry in a multi-image intent is useless. The single path keeps its current handling.

Filtering is the remaining place where the selection can go stale. setFilter replaces the rows, and a selected order that is no longer on the list would still be sent without being seen, and would keep taps in toggle mode for no apparent reason. I therefore keep only the selected orders that are in the new list. The cost is that a selection cannot be gathered over several searches, but what is marked on the list is always what would be sent. If a reload delivers new row objects, the selection probably empties too, unless the row class defines equality.

During preparation the user can go on toggling cards. The batch works on a copy of the selection, so what is sent is what was selected when the button was tapped, and at the end only the orders actually prepared are unmarked. Cards marked in the meantime stay marked. Tapping the button again on a selected card simply starts over; images already stored in the gallery by the abandoned run stay there, which I accept.

Tests should pin down that one prepared Uri gives ACTION_SEND and several give ACTION_SEND_MULTIPLE in selection order, that a failed image leaves its order selected while the others are sent, and that a callback belonging to an overtaken share adds nothing. On the list side, they should check that a tap opens the detail screen only with an empty selection, that an order without an image URL cannot be marked, and that setFilter forgets orders missing from the new rows. WhatsApp's own limit on the number of images per message still has to be checked on a device.

@@ -3,9 +3,13 @@
  * to WhatsApp, or open UnAsgnOrderDetailActivity with the row's fields as extras. To share,
  * shareImage(9 args) downloads the order image through a Picasso Target kept in shareTarget and
  * scales it with getResizedBitmap. ProcessingBitmap then stamps a white text header on top,
- * getImageUri stores the result in the MediaStore, and shareImage() sends the first stored Uri to
- * WhatsApp. img_files carries the Uri between these steps and is reset at the start of each share.
- * setFilter swaps in a copy of a new row list and redraws.
+ * getImageUri stores the result in the MediaStore, and shareImage() sends the stored Uris to
+ * WhatsApp. img_files carries the Uris between these steps and is replaced at the start of each
+ * share, which also tells a share that is still downloading that a newer one has taken over.
+ * A long press selects a card. While any card is selected, a tap toggles cards instead of opening
+ * the detail screen, and the WhatsApp button of a selected card sends the whole selection in one
+ * message (shareSelected). setFilter swaps in a copy of a new row list, forgets selected orders
+ * that are not in it and redraws.
  */
 package com.bravelia.jwelly_customer.AdminPanel.UnAssignOrderActivity;
 
@@ -20,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,9 +62,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Uris prepared for sharing; shareImage() only sends the element at index 0.
+     * Uris prepared for sharing; shareImage() sends all of them. Every share starts with a new
+     * list, so a download callback holding an older list knows that its share is outdated.
      */
     ArrayList<Uri> img_files = new ArrayList<>();
+    /**
+     * Orders marked by long press, in the order they were marked. Only orders with an image URL
+     * get in here.
+     */
+    ArrayList<ObjectUnAssignOrder.Ledger_Value> selectedList = new ArrayList<>();
     String fileUri;
     /**
      * Picasso keeps Targets only weakly, so this field holds a strong reference that keeps the
@@ -133,6 +144,13 @@
         }
         holder.txt_status.setText(model.getStatus());
         Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
+
+        // Selected cards are grey; all others get back the background from the layout.
+        if(selectedList.contains(model)){
+            holder.ll.setBackground(new ColorDrawable(Color.LTGRAY));
+        }else{
+            holder.ll.setBackground(holder.llBackground);
+        }
 
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,24 +167,35 @@
         holder.btn_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected card sends the whole selection, any other card only its own order.
                 // Sharing needs an image URL; without one the user gets an alert instead.
-                if (!model.getImgurl().isEmpty()) {
+                if (selectedList.contains(model)) {
+                    shareSelected();
+                } else if (!model.getImgurl().isEmpty()) {
                     shareImage(model.getImgurl(), model.getOrderno(), model.getItem_idesc(), model.getItem_tgno(),
                             model.getItem_gwt(), model.getItem_qty(), model.getItemwt(), model.getItem_remarks(), model.getRemarks1());
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setMessage("Image not found")
-                            .setNegativeButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-
+                    showImageNotFound();
                 }
             }
         });
 
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(model);
+                return true;
+            }
+        });
+
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection exists, taps extend or reduce it.
+                if (!selectedList.isEmpty()) {
+                    toggleSelection(model);
+                    return;
+                }
 
                 // The detail screen gets every value as a string extra. "designno" carries the
                 // image URL and "activity" is sent empty.
@@ -211,6 +240,8 @@
         ImageView thumbnail;
         ImageButton call, btn_whatsapp;
         RelativeLayout ll;
+        // Background from the layout, put back when the card is not selected.
+        Drawable llBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -238,20 +269,49 @@
             btn_whatsapp.setVisibility(View.VISIBLE);
 
             ll = itemView.findViewById(R.id.ll);
-        }
-    }
-
-    //on whatsapp share button click show this function
+            llBackground = ll.getBackground();
+        }
+    }
+
+    /**
+     * Marks or unmarks an order for sharing and redraws its card. An order without an image URL
+     * cannot be shared, so it is refused with an alert.
+     */
+    private void toggleSelection(ObjectUnAssignOrder.Ledger_Value model) {
+        if (!selectedList.remove(model)) {
+            if (model.getImgurl().isEmpty()) {
+                showImageNotFound();
+                return;
+            }
+            selectedList.add(model);
+        }
+        notifyItemChanged(myList.indexOf(model));
+    }
+
+    private void showImageNotFound() {
+        new AlertDialog.Builder(context)
+                .setTitle(null)
+                .setMessage("Image not found")
+                .setNegativeButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    //on whatsapp share button click of a card that is not selected show this function
     public void shareImage(String link, String str_orderno, String str_idesc, String str_tagno,
                            String str_gwt, String str_qty,String wt,String remark1,String remark2) {
-        // A fresh list for each share, so the Uri at index 0 belongs to this order.
+        // A fresh list for each share, so it holds only the Uri of this order.
         img_files = new ArrayList<>();
+        final ArrayList<Uri> files = img_files;
         try {
             Picasso.with(context.getApplicationContext())
                     .load(link)
                     .into(shareTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // A newer share has replaced the list, so this one is dropped.
+                            if (files != img_files) {
+                                return;
+                            }
                             try {
                                 // Writes a full-quality JPEG copy to the root of external storage,
                                 // named by the current time in milliseconds. A write error is only
@@ -274,7 +334,7 @@
                             // header is drawn and the result is stored and shared.
                             Bitmap bmp = getResizedBitmap(bitmap, 500);
                             if (bmp != null) {
-                                img_files.add(getImageUri(context, ProcessingBitmap(bmp, str_orderno, str_idesc, str_tagno,
+                                files.add(getImageUri(context, ProcessingBitmap(bmp, str_orderno, str_idesc, str_tagno,
                                         str_gwt, str_qty,wt,remark1,remark2)));
                                 shareImage();
                             }
@@ -295,14 +355,99 @@
     }
 
     /**
-     * Sends img_files.get(0) straight to the WhatsApp package. The read-permission flag lets
-     * WhatsApp open the content Uri, and NEW_TASK allows starting from a non-Activity context. If
-     * WhatsApp is missing, a toast is shown.
+     * Prepares all selected orders for one WhatsApp message. It works on a copy of the selection,
+     * so cards toggled while the images download do not change what is sent.
+     */
+    private void shareSelected() {
+        img_files = new ArrayList<>();
+        ArrayList<ObjectUnAssignOrder.Ledger_Value> orders = new ArrayList<>(selectedList);
+        ArrayList<ObjectUnAssignOrder.Ledger_Value> failed = new ArrayList<>();
+        Toast.makeText(context, "Preparing images: " + orders.size(), Toast.LENGTH_SHORT).show();
+        loadNextSelected(orders, failed, 0, img_files);
+    }
+
+    /**
+     * Downloads and stamps the order at index, then goes on with the next one; after the last one
+     * the collected Uris are sent. Only one download runs at a time, because shareTarget can keep
+     * only one Target alive. Orders whose image cannot be loaded or stored end up in failed.
+     */
+    private void loadNextSelected(final ArrayList<ObjectUnAssignOrder.Ledger_Value> orders,
+                                  final ArrayList<ObjectUnAssignOrder.Ledger_Value> failed,
+                                  final int index, final ArrayList<Uri> files) {
+        if (index == orders.size()) {
+            finishSelected(orders, failed, files);
+            return;
+        }
+        final ObjectUnAssignOrder.Ledger_Value model = orders.get(index);
+        Picasso.with(context.getApplicationContext())
+                .load(model.getImgurl())
+                .into(shareTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (files != img_files) {
+                            return;
+                        }
+                        Bitmap bmp = getResizedBitmap(bitmap, 500);
+                        Uri uri = getImageUri(context, ProcessingBitmap(bmp, model.getOrderno(), model.getItem_idesc(),
+                                model.getItem_tgno(), model.getItem_gwt(), model.getItem_qty(), model.getItemwt(),
+                                model.getItem_remarks(), model.getRemarks1()));
+                        if (uri != null) {
+                            files.add(uri);
+                        } else {
+                            failed.add(model);
+                        }
+                        loadNextSelected(orders, failed, index + 1, files);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        if (files != img_files) {
+                            return;
+                        }
+                        failed.add(model);
+                        loadNextSelected(orders, failed, index + 1, files);
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
+    }
+
+    /**
+     * Unmarks the orders that were prepared, reports the failed ones, which stay selected for
+     * another try, and sends whatever is ready.
+     */
+    private void finishSelected(ArrayList<ObjectUnAssignOrder.Ledger_Value> orders,
+                                ArrayList<ObjectUnAssignOrder.Ledger_Value> failed, ArrayList<Uri> files) {
+        if (!failed.isEmpty()) {
+            Toast.makeText(context, failed.size() + " of " + orders.size() + " images could not be prepared",
+                    Toast.LENGTH_LONG).show();
+        }
+        orders.removeAll(failed);
+        selectedList.removeAll(orders);
+        notifyDataSetChanged();
+        if (!files.isEmpty()) {
+            shareImage();
+        }
+    }
+
+    /**
+     * Sends everything in img_files straight to the WhatsApp package: a single Uri with
+     * ACTION_SEND, several with ACTION_SEND_MULTIPLE. The read-permission flag lets WhatsApp open
+     * the content Uris, and NEW_TASK allows starting from a non-Activity context. If WhatsApp is
+     * missing, a toast is shown.
      */
     public void shareImage() {
-        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        Intent whatsappIntent;
+        if (img_files.size() > 1) {
+            whatsappIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            whatsappIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, img_files);
+        } else {
+            whatsappIntent = new Intent(Intent.ACTION_SEND);
+            whatsappIntent.putExtra(Intent.EXTRA_STREAM, img_files.get(0));
+        }
         whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.putExtra(Intent.EXTRA_STREAM, img_files.get(0));
         whatsappIntent.setType("image/jpeg");
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -393,11 +538,13 @@
 
     /**
      * Used by search filtering; copies the given rows into a new list so later changes to the
-     * caller's list do not affect the adapter.
+     * caller's list do not affect the adapter. Selected orders that are not among the new rows are
+     * forgotten, so nothing is sent that is not on the list.
      */
     public void setFilter(ArrayList<ObjectUnAssignOrder.Ledger_Value> list) {
         myList = new ArrayList<>();
         myList.addAll(list);
+        selectedList.retainAll(myList);
         notifyDataSetChanged();
     }
 }
